The file browser remembers only one directory between sessions. Every call that saves the last directory overwrites the single stored value, so a user who moves between a few favourite folders always loses the one before. The settings helper should also keep a short history of recently used directories: most recent first, without duplicates, limited in length, and able to be cleared. Existing callers that save and read the last directory must behave exactly as today. Users upgrading with a remembered directory should see it in the history straight away.

Today saveLastDir writes the given path under the lastDir key and commits it, and getLastDir reads that key back, falling back to SearchConfig.defaultRootDir. That is the whole directory memory of the program. The file browser probably calls saveLastDir each time the user settles in a new current directory and reads getLastDir when it opens. A single string can hold only one answer, so any earlier choice is gone the moment a new one is saved.

For example, if a user saves "/sdcard/a", then "/sdcard/b", then "/sdcard/a" again, the stored state afterwards is just lastDir = "/sdcard/a". Nothing records that "/sdcard/b" was ever used, so no screen could offer it as a quick jump back. The gap is in this class because it is the program's only writer of directory state, and it already owns the lastDir key.

I want the history to live next to lastDir and to be updated by the same call, so every caller that already saves a directory feeds the history without changing. That means saveLastDir reads the current history, moves the new path to the front (removing any earlier copy of it), trims the list to a fixed maximum, and writes it in the same editor as lastDir. Both values then go out in the one commit. The existing comment promises that a read made after saveLastDir returns sees the new value. I extend that promise to the history, because both reads go through the same synchronous commit.

For storage I need a format that older platform versions handle and that keeps order. putStringSet exists on newer releases, but a set loses order, and order is the whole point here. A single string under a new key, recentDirs, with paths joined by a newline, keeps order and works with plain putString and getString. Paths almost never contain a newline. To be safe, saveLastDir leaves a path out of the history if it contains the separator, or if it is empty or null. It still stores lastDir exactly as before. This includes the null case, where putString with null behaves as it always did. The lastDir key and its meaning are untouched, so nothing already stored is reinterpreted.

Reading goes through a new public static getRecentDirs(Context). It returns a fresh ArrayList, so callers may sort or trim it without touching stored state. It splits on the separator, skips empty pieces and any duplicates, and returns paths most recent first. The length is capped by a public constant, MAX_RECENT_DIRS, set to 5. That is enough for a short pick list without the stored string growing without bound. I make the constant public so a screen can size its list from it.

Migration needs care. A user upgrading already has a lastDir but no recentDirs key. If getRecentDirs finds no recentDirs key at all, it seeds the list from lastDir when one is stored. So the remembered directory shows up straight away, and the first saveLastDir after upgrading yields a two-entry list: the new path, then the old one. The same seeding happens inside saveLastDir, because it builds on getRecentDirs.

That seeding rule shapes the clear operation. If clearRecentDirs simply removed the key, the next getRecentDirs would seed from lastDir again, and clearing would appear to do nothing. So clearRecentDirs stores an empty history string instead. A present but empty value splits into a single empty piece, which is skipped, so the result is an empty list. lastDir itself is left alone by clearing, so getLastDir and the browser's starting directory do not change. Clearing forgets the shortcut list, not where the browser opens.

I considered keeping the history in memory in a static list. But this class deliberately offers static readers over the default SharedPreferences so any code can query settings without opening the screen. A static list would vanish with the process, and it would disagree with what is stored. Another option is a separate preference file, but that splits directory state across two stores for no gain. A small private helper, joinDirs, builds the stored string with a StringBuilder, so no library beyond java.util is needed. The new imports are java.util.ArrayList and java.util.List.

Walking through the example again under the new code, with the cap at 5 and starting from nothing stored. Saving "/sdcard/a" gives recentDirs "/sdcard/a". Saving "/sdcard/b" gives "/sdcard/b\n/sdcard/a". Saving "/sdcard/a" again moves it to the front, giving "/sdcard/a\n/sdcard/b", and getRecentDirs returns [/sdcard/a, /sdcard/b]. lastDir is "/sdcard/a" in both the old and new code, so getLastDir answers the same. In a second case, six distinct saves from "/1" through "/6" leave [/6, /5, /4, /3, /2], and "/1" is dropped off the end.

The header comment says saveLastDir and getLastDir share the lastDir key. I extend it to describe the recentDirs list and which methods read and empty it. I also mend the comment by the commit so it names the history as well. No other reader in the class changes, and onCreate, setupPreferences and the boolean flags stay as they are.

A test should pin down several things. The list is most recent first and deduplicated, it is capped at MAX_RECENT_DIRS, and a stored lastDir with no recentDirs seeds a one-entry list. After clearRecentDirs the list is empty while getLastDir still returns the saved path. Saving null or a path with a newline leaves the history unchanged. Finally, getLastDir after saveLastDir returns exactly what it returns today.

@@ -2,7 +2,9 @@
  * Shows a preference screen, and offers static readers plus one writer for values in the default
  * SharedPreferences, so other code can query settings without opening the screen. Each reader gets
  * the default preferences for its context and returns the stored value or that key's default.
- * saveLastDir and getLastDir share the lastDir key.
+ * saveLastDir and getLastDir share the lastDir key. saveLastDir also keeps a short, most recent
+ * first history of directories under the recentDirs key; getRecentDirs reads it and
+ * clearRecentDirs empties it without touching lastDir.
  */
 package com.soltevo.android.search.config;
 
@@ -14,10 +16,18 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.soltevo.android.resources2.PreferenceIds;
 import com.soltevo.android.td.preferences.ResultCodes;
 
 public class SearchPrefsActivity extends PreferenceActivity {
+
+	private static final String KEY_RECENT_DIRS = "recentDirs";
+	private static final String RECENT_DIRS_SEPARATOR = "\n";
+	/** Number of directories kept by saveLastDir; older ones are dropped from the end. */
+	public static final int MAX_RECENT_DIRS = 5;
 	
 	public static boolean isScreenOnEnabled(Activity activity) {
 		
@@ -53,8 +63,17 @@
 		  
 		SharedPreferences.Editor editor=prefs.edit();
         editor.putString( "lastDir", dir);
-        // commit writes synchronously, so a getLastDir call made after this returns sees the new
-        // value.
+        if (dir != null && dir.length() > 0 && dir.indexOf(RECENT_DIRS_SEPARATOR) < 0) {
+            List<String> recent = getRecentDirs(context);
+            recent.remove(dir);
+            recent.add(0, dir);
+            while (recent.size() > MAX_RECENT_DIRS) {
+                recent.remove(recent.size() - 1);
+            }
+            editor.putString(KEY_RECENT_DIRS, joinDirs(recent));
+        }
+        // commit writes synchronously, so a getLastDir or getRecentDirs call made after this
+        // returns sees the new value.
         editor.commit();
 
 	}
@@ -65,6 +84,30 @@
 	      // SearchConfig.defaultRootDir is read at call time, so until saveLastDir runs this
 	      // returns the external storage path computed there.
 	      return prefs.getString( "lastDir", SearchConfig.defaultRootDir);
+	}
+
+	/**
+	 * Returns the directories passed to saveLastDir, most recent first, without duplicates and at
+	 * most MAX_RECENT_DIRS long. The list is a fresh copy that callers may change. When no history
+	 * has been stored yet, a saved lastDir is returned as the only entry.
+	 */
+	static public List<String> getRecentDirs(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		List<String> dirs = new ArrayList<String>();
+		String stored = prefs.getString(KEY_RECENT_DIRS, null);
+		if (stored == null) {
+			String last = prefs.getString("lastDir", null);
+			if (last != null && last.length() > 0) {
+				dirs.add(last);
+			}
+			return dirs;
+		}
+		for (String dir : stored.split(RECENT_DIRS_SEPARATOR)) {
+			if (dir.length() > 0 && !dirs.contains(dir)) {
+				dirs.add(dir);
+			}
+		}
+		return dirs;
 	}
 	
 	public static boolean isTextViewerEnabled(Activity activity) {
@@ -104,4 +147,26 @@
 	      return prefs.getBoolean("enableCachePref", false);
 	}
 
+	/**
+	 * Empties the recent directory history. lastDir is kept, so getLastDir is unaffected.
+	 */
+	static public void clearRecentDirs(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor=prefs.edit();
+		// An empty stored history, unlike a missing one, is not seeded from lastDir.
+		editor.putString(KEY_RECENT_DIRS, "");
+		editor.commit();
+	}
+
+	private static String joinDirs(List<String> dirs) {
+		StringBuilder sb = new StringBuilder();
+		for (String dir : dirs) {
+			if (sb.length() > 0) {
+				sb.append(RECENT_DIRS_SEPARATOR);
+			}
+			sb.append(dir);
+		}
+		return sb.toString();
+	}
+
 }
